The IP interface popup menus decide for each item whether it is enabled, but leave no trace of why. When Edit, Delete or Define is greyed out, nobody can tell whether the tree-table check, full mode, the selection or the port checks caused it, and an item whose id no rule handles passes in silence. We want optional diagnostic output, quiet by default, that names the menu, the item, the outcome and the reason each time an item is judged. Which items are enabled and which tooltips appear must stay exactly as today.

The gate in isPossibleAction answers with a bare boolean, and false has two quite different meanings. Either isPossibleActionForTreeTable refuses the item, in which case this method does nothing to the enabled flag, or isFullMode refuses it, in which case the method calls setEnabled(false). The caller sees the same false both times, and so does anyone trying to work out why an item is grey. That is the first thing I want to make distinguishable.

The second gap is in the rules behind the gate. In setISCSIMenu the result of isOneItemSelected or isIpInterfaceHasNoConnection goes straight into setEnabled and is then gone. If the id is none of MENU_EDIT, MENU_DELETE, MENU_RENAME or MENU_PROPERTIES, the method simply falls through. A misspelt or newly introduced id therefore keeps whatever flag it arrives with, and nothing says that no rule looked at it.

The add menu has a partial explanation already: a failed port check sets the NO_ISCSI_PORT or ALL_PORTS_HAVE_IPI tooltip key. That helps the person at the screen, but it leaves nothing behind for whoever investigates later, and it does not cover an id other than MENU_DEFINE. I want the tooltip key to show up in the trace too, so that a screenshot and a log can be matched.

I use java.util.logging because it ships with the platform and brings in no dependency. The rest of the program may well have its own logging convention; that still has to be checked, but the output goes through one small helper, so switching it later touches a single place. The logger carries the class name, which lets someone turn on these menus alone.

The level is FINE. IPInterfaceFrame builds a fresh AddPopupMenu or ISCSIPopupMenu and calls show on it whenever it wants a popup, and each item is then probably judged in turn, so INFO would write several records per click. With the platform's default configuration FINE records go nowhere. To read them, one has to lower the level of both this logger and a handler, since the default console handler also stops at INFO.

The helper traceMenuItem checks isLoggable before it builds the text. What callers hand over are constants and references, so with tracing off the extra cost per item is a level check or two and no string building. I keep outcome and reason as separate arguments for that reason, instead of letting each caller concatenate a sentence that is then thrown away.

There is a trap in how the helper learns the menu type. The two menus are inner classes that also extend the outer class, and a private instance method of the outer class is not inherited by them. Calling one by its simple name from ISCSIPopupMenu would run it on the enclosing instance, so getType would report the type of the wrong object. I make the helpers static and pass the menu explicitly as this, which makes it plain whose type is printed.

For the rules I add applyMenuRule, which sets the flag and then records the result with the name of the rule. The rule is still evaluated as an argument, so it runs once and before setEnabled, just as now. That matters because the checks take the menu item and some of them, like the port checks, change its tooltip. Asking a rule a second time merely to log it could have side effects.

I considered logging only in the places that end up disabled. That would be shorter, but silence would then mean either enabled or never judged, and the second case is one I want to detect. Recording both outcomes, plus a separate record for an id without a rule, makes the absence of any record mean that setISCSIMenu or setAddMenu is never reached for that item.

In isPossibleAction I turn the nested condition into two early returns, one for each refusal, since each now has its own record. The order stays the same: the tree-table check first, isFullMode only if that passes, and setEnabled(false) only when full mode is what fails. On the tree-table path the text says the flag is not changed here, because claiming that the item is disabled would be a guess.

MENU_PROPERTIES needs some care because its rule sits outside the gate. When the gate refuses, Properties can get a record from the gate and then a second one from isOneItemSelected, and the second is the one that counts. I say so in the comment beside it. Inside the gate the fallback branch must leave MENU_PROPERTIES out, otherwise every healthy Properties item would be reported as having no rule.

Take MENU_EDIT with the gate passed and two rows selected, assuming isOneItemSelected then returns false. Today setEnabled(false) is called and nothing else happens in these lines. With the trace on, setEnabled(false) is still called, and a record ends in "item MENU_EDIT: disabled, rule isOneItemSelected". If full mode is what is missing instead, the record ends in "item MENU_EDIT: disabled, not in full mode", and the selection rule is never asked.

Take MENU_DEFINE on a system without iSCSI ports. Today the tooltip becomes NO_ISCSI_PORT, the && stops there, and the item is disabled. That all remains, and two records appear: one ending in "tooltip NO_ISCSI_PORT, current system has no iSCSI ports", then one ending in "disabled, rule iSCSI port checks". Because of the short circuit there is no record about ALL_PORTS_HAVE_IPI, which is correct, as the free-port check does not run.

A test should attach a handler at FINE and pin down that a refusal by the tree-table check and one by full mode give different reasons, that an unknown id yields the "no rule for this id" record while MENU_PROPERTIES does not, and that MENU_DEFINE without ports gives its two records in that order. It should also run the same cases with the logger at its default level and confirm that the enabled flags and tooltips match and that nothing is written.

@@ -17,11 +17,44 @@
 import com.obtaren.state.XIVState;
 
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IPInterfaceFramePopupMenus extends XIVPopUpMenusDynamicObject
 {
 	private static final long serialVersionUID = 11;
 	
+	// Everything goes out at FINE: the rules run for each item whenever a menu is prepared, which
+	// is too often for a level that is on by default.
+	private static final Logger MENU_LOG = Logger.getLogger(IPInterfaceFramePopupMenus.class.getName());
+	
+	/**
+	 * Writes one FINE record saying what happened to a menu item and why. The text is built only
+	 * when FINE is on.
+	 * The menu is passed in, and the method is static, on purpose: an instance method called from
+	 * an inner subclass would run on the enclosing outer instance and report that one's type.
+	 */
+	private static void traceMenuItem(IPInterfaceFramePopupMenus menu, XIVTooltipExtendedMenuItem menuelem
+											,String outcome, String reason)
+	{
+		if (MENU_LOG.isLoggable(Level.FINE))
+		{
+			MENU_LOG.log(Level.FINE, menu.getType() + " menu, item " + menuelem.getId()
+					+ ": " + outcome + ", " + reason);
+		}
+	}
+	
+	/**
+	 * Sets the item's enabled flag to the result of a rule and records that result under the
+	 * rule's name. The rule is evaluated once, by the caller, because it may also set the tooltip.
+	 */
+	private static void applyMenuRule(IPInterfaceFramePopupMenus menu, XIVTooltipExtendedMenuItem menuelem
+											,String rule, boolean allowed)
+	{
+		menuelem.setEnabled(allowed);
+		traceMenuItem(menu, menuelem, allowed ? "enabled" : "disabled", rule);
+	}
+	
 	/**
 	 * No-op for the outer menu; each inner subclass overrides this with its own rules.
 	 */
@@ -52,15 +85,20 @@
 	 */
 	public boolean isPossibleAction(XIVTooltipExtendedMenuItem menuelem, IPInterfaceFrameButtonsState state)
 	{
-		if (super.isPossibleActionForTreeTable(menuelem, state))
-		{
-			if (isFullMode(menuelem))
-			{
-					return true;
-			}
+		if (!super.isPossibleActionForTreeTable(menuelem, state))
+		{
+			// This method does not know what the flag is now, so the record does not claim
+			// that the item is disabled.
+			traceMenuItem(this, menuelem, "flag not changed here", "refused by the tree-table check");
+			return false;
+		}
+		if (!isFullMode(menuelem))
+		{
 			menuelem.setEnabled(false);
-		}
-		return false;
+			traceMenuItem(this, menuelem, "disabled", "not in full mode");
+			return false;
+		}
+		return true;
 	}
 	
 	private boolean isIpInterfaceHasNoConnection(XIVTooltipExtendedMenuItem menuelem, IPInterfaceFrameButtonsState state)
@@ -84,23 +122,33 @@
 			{
 				if (ID.equals("MENU_EDIT"))
 				{
-					menuelem.setEnabled(isOneItemSelected(menuelem, state));
+					applyMenuRule(this, menuelem, "rule isOneItemSelected",
+							isOneItemSelected(menuelem, state));
 				}
 				else if (ID.equals("MENU_DELETE"))
 				{
-					menuelem.setEnabled(isIpInterfaceHasNoConnection(menuelem, state));
+					applyMenuRule(this, menuelem, "rule isIpInterfaceHasNoConnection",
+							isIpInterfaceHasNoConnection(menuelem, state));
 				}
 				else if (ID.equals("MENU_RENAME"))
 				{
-					menuelem.setEnabled(isOneItemSelected(menuelem, state));
+					applyMenuRule(this, menuelem, "rule isOneItemSelected",
+							isOneItemSelected(menuelem, state));
+				}
+				else if (!ID.equals("MENU_PROPERTIES"))
+				{
+					// Properties has its rule below; any other id is one nobody handles.
+					traceMenuItem(this, menuelem, "flag not changed here", "no rule for this id");
 				}
 			}
 			
 			// Properties sits outside the gate, so it follows only the one-item selection rule
 			// even when the gate rejects the other actions, for example outside full mode.
+			// It may then have a record from the gate as well; the one written here is final.
 			if (ID.equals("MENU_PROPERTIES"))
 			{
-				menuelem.setEnabled(isOneItemSelected(menuelem, state)); 
+				applyMenuRule(this, menuelem, "rule isOneItemSelected",
+						isOneItemSelected(menuelem, state));
 			}
 		}
 		
@@ -143,6 +191,7 @@
 				return true;
 			}
 			menuelem.setToolTip("NO_ISCSI_PORT");
+			traceMenuItem(this, menuelem, "tooltip NO_ISCSI_PORT", "current system has no iSCSI ports");
 			return false;
 		}
 		private boolean isLeftFreePortForIpI(XIVTooltipExtendedMenuItem menuelem, IPInterfaceFrameButtonsState state)
@@ -152,6 +201,7 @@
 				return true;
 			}
 			menuelem.setToolTip("ALL_PORTS_HAVE_IPI");
+			traceMenuItem(this, menuelem, "tooltip ALL_PORTS_HAVE_IPI", "current system has no free iSCSI port");
 			return false;
 		}
 		
@@ -168,7 +218,13 @@
 				{
 					// The && short-circuits: with no iSCSI ports the free-port check never runs,
 					// so the NO_ISCSI_PORT tooltip is not overwritten by ALL_PORTS_HAVE_IPI.
-					menuelem.setEnabled(isSystemHasISCIPorts(menuelem, state) &&  isLeftFreePortForIpI(menuelem, state));
+					// The check that fails writes its own record just before the one written here.
+					applyMenuRule(this, menuelem, "rule iSCSI port checks",
+							isSystemHasISCIPorts(menuelem, state) && isLeftFreePortForIpI(menuelem, state));
+				}
+				else
+				{
+					traceMenuItem(this, menuelem, "flag not changed here", "no rule for this id");
 				}
 			}
 		}
